The first-start tests check where each accepted choice leads, but hardly check the paths that must lead nowhere. Nobody checks that a touch on an intro page before the last one stays on the intro. Nobody checks that a refused closed shop leaves the stored shop alone, or that a search by itself picks nothing. The no-shop test leaves the proxy port pointed at its empty server and can leave its seed file behind. The manual chain never checks which screen each intent opens. The tests should prove what each step leaves alone as well as where it goes.

The tests walk the first start from Welcome through the intro and on to a shop. Almost every assertion is about a positive outcome: the next intent's class, the saved shop id, the extras handed to MainTab. The opposite outcomes, where a step must stay put, get one check at most. The refused closed shop has its `assertNull(shadowOf(shop).getNextStartedActivity())`, and that is all. That is the gap I want to close, across the intro, the shop choice, the search and the manual city chain.

Start with the intro. `introPastTheLastPageOpensTheShopChoice` moves straight to page 2 and asserts that the indicator's tag is `indexLayout.getChildAt(2)`. It then sends an ACTION_DOWN at (5, 5) to the pager and expects SelectShop. Nothing pins down that the same touch on page 0 or page 1 starts nothing. Nothing checks that the tag follows the earlier pages too. If the "last page" test in the activity were loosened, every page would jump to the shop choice and these tests would still pass. I want a separate test that loops over pages 0 and 1. On each page it sets the current item, settles for 50 ms as the existing test does, and asserts that the tag is that page's dot. Then it touches the pager and asserts that no activity was started. At the end the intro must not be finishing, and the first-launch flag must not yet be "false".

For a touch on page 0 today, nothing at all is asserted. With the new test it must give tag `indexLayout.getChildAt(0)` and no started intent, and page 1 gives `getChildAt(1)` and again no intent. The last-page test keeps its expectations unchanged: SelectShop is started and the flag reads "false".

The touch is an inline `android.view.MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0)`, and I now need it in two tests. I'll lift it into a small `touch(View)` helper so both tests send the same event. Several places also need "this screen started nothing", so I'll add `assertStartsNothing(Activity)`, which wraps the shadow's `getNextStartedActivity()`. The file already writes motion events with fully qualified names instead of imports. I'll do the same for `android.view.View` and `android.app.Activity` so the import block stays as it is.

In `aClosedShopIsRefused` the checks today are the toast text "该店已经停止营业" and the null next intent. A refusal that still wrote the closed shop's id into `AppConfig.shopIdKey` would pass both checks. Welcome would then probably route to MainTab on the next start with a shop that does not serve. I'll read the stored shop id right after `rows(shop)`, before the search, and compare it after the click with `assertEquals`. Comparing against the value read before avoids assuming what `getString` returns for a missing key. I'll also assert that SelectShop is not finishing, because a refused choice should leave the user on the list to pick again.

`noShopNearbyAsksForTheManualChoice` has a real side effect that outlives it. It sets `http.proxyPort` to the port of a server seeded with only a version line and never puts the property back. If the toast assertion fails, `seed.delete()` is never reached either. Within one JVM, any test that runs afterwards and goes through the proxy settings would probably reach the empty server and find no shops, so the outcome would depend on test order. Say the property was unset before. Today it is left holding the empty server's port number as a string after the test. With the change it is cleared again in a finally block, or set back to whatever it held before, and the seed file is deleted on every path.

I'll keep the seed content, the port 0 trick and the toast text exactly as they are. The only addition inside that test is about the screen itself. After asking for a manual choice, it starts nothing and is not finishing. The toast says the user has to choose, so no screen should open by itself. `ShopServer.start` may have a stop counterpart, but the file never calls one, so I won't guess at it. Restoring the property is enough to keep later tests off that server.

In `searchByNameWithTheButtonAndThePopup` the empty popup search is checked only by its toast "请输入小区名称". The search that lists two results is checked by the adapter count and the first name in `shopResults`. Neither search should choose a shop, and choosing is exactly what starting an activity from SelectShop means here. So I'll assert that nothing was started after the empty search and again after the popup results appear. That pins down that a search alone never moves the user on, and that only the click on a row does.

The manual chain in `manualChoiceByCommunityAndDistrict` trusts `open(...)` to build the right activity from each intent. It never asserts what class the intent names. `open` is a shared helper and probably builds whatever class the intent names. If the title bar button pointed at the wrong screen, the failure would surface late and unclearly. So I'll assert that the cities intent names CitySelect. The intent from position 4, the 密云县 row under 110200, and the one from position 1 must both name SelectShopList, and the 110200 check stays. The expected values come straight from the test's own casts: the test casts the opened activities to CitySelect and SelectShopList.

At the end of that chain the test checks only that MainTab is started and that shop id "3" is stored. The nearby path also checks that the shop detail travels in "INTENT_KEY_SHOPINFO". MainTab is the same screen in both paths, so it probably needs that extra whichever path opened it. I'll assert that the detail's name there is "果鲜生水果店", the row the test found and clicked. I won't add the goods-type count for this shop, because nothing in these lines says how many types it has.

I considered adding more routing cases to `welcomeRoutesByFirstStartSavedShopAndLogin`, such as a saved shop without auto login. But these lines give nothing about where Welcome should send that case, and a guessed route would be a made-up rule rather than a check. Tests for popup result clicks and for a search that matches nothing fall out for the same reason. The additions stay on behaviour the existing tests and their comments already imply: only the last page moves on, a refusal changes nothing, a search chooses nothing, and each intent names the screen that is opened from it.

No check is dropped or loosened. The one old assertion I touch in `aClosedShopIsRefused` becomes `assertStartsNothing(shop)`, which makes the same null check through the helper. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full. It is present in every JUnit 4 version that Robolectric's runner needs.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. The shared `nextStarted` helper is probably the same kind of read. So every "starts nothing" check has to come after any `nextStarted` call meant for that step, never before one. In the intro loop each page's check runs straight after that page's touch. In the search test the button search starts nothing that could be pending, so the later checks see only what the popup did.

@@ -48,6 +48,17 @@
 		Intent next = nextStarted(w);
 		assertTrue(w.isFinishing());
 		return next.getComponent().getShortClassName();
+	}
+
+	private static void touch(android.view.View v) {
+		// One finger down near the top left corner, as a tap on an intro page begins.
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	private static void assertStartsNothing(android.app.Activity a) {
+		// Reading the next started intent consumes it, so this comes after any nextStarted for the
+		// same step.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,9 +88,26 @@
 		assertSame(intro.indexLayout.getChildAt(2), intro.indexLayout.getTag());
 		// A touch on the last page goes on to the shop choice, and the first-launch flag is stored
 		// as "false" so the intro is not shown again.
-		intro.pager.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(intro.pager);
 		assertEquals(SelectShop.class.getName(), nextStarted(intro).getComponent().getClassName());
 		assertEquals("false", AppConfig.limonStore.getString(AppConfig.firstLaunchKey, intro));
+	}
+
+	@Test
+	public void introTouchBeforeTheLastPageStays() {
+		SwitchMainActivity intro = Robolectric.buildActivity(SwitchMainActivity.class).setup().get();
+		for (int page = 0; page < 2; page++) {
+			intro.pager.setCurrentItem(page);
+			settleFor(50);
+			// Every page moves the indicator's tag to its own dot, not only the last one.
+			assertSame(intro.indexLayout.getChildAt(page), intro.indexLayout.getTag());
+			// A touch before the last page only belongs to the pager and opens nothing.
+			touch(intro.pager);
+			assertStartsNothing(intro);
+		}
+		// The intro stays, and the first-launch flag is not yet stored as "false".
+		assertFalse(intro.isFinishing());
+		assertNotEquals("false", AppConfig.limonStore.getString(AppConfig.firstLaunchKey, intro));
 	}
 
 	@Test
@@ -124,6 +152,8 @@
 	public void aClosedShopIsRefused() {
 		final SelectShop shop = selectShop();
 		rows(shop);
+		// Whatever shop id is stored before the refusal must still be stored after it.
+		final String savedShop = AppConfig.limonStore.getString(AppConfig.shopIdKey, shop);
 		((EditText) shop.findViewById(R.id.editText2)).setText("夜猫");
 		// The name search leaves one shop, and that shop is closed.
 		shop.findViewById(R.id.button2).performClick();
@@ -131,22 +161,37 @@
 		assertTrue(settle(() -> list.getAdapter().getCount() == 1 + 2 && list.getChildCount() > 1));
 		shadowOf(list).performItemClick(1);
 		assertEquals("该店已经停止营业", ShadowToast.getTextOfLatestToast());
-		// A closed shop gives a toast and starts no activity.
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		// A closed shop gives a toast, starts no activity, saves nothing and leaves the list open.
+		assertStartsNothing(shop);
+		assertEquals(savedShop, AppConfig.limonStore.getString(AppConfig.shopIdKey, shop));
+		assertFalse(shop.isFinishing());
 	}
 
 	@Test
 	public void noShopNearbyAsksForTheManualChoice() throws Exception {
 		// The seed file holds only a version line, so the server started from it has no shop data.
 		java.io.File seed = java.io.File.createTempFile("seed", ".txt");
-		java.nio.file.Files.write(seed.toPath(), "version|1.0|1|u|n\n".getBytes("UTF-8"));
-		// Port 0 lets the server pick a free port, and the http.proxyPort property is pointed at
-		// it, so the screen's location lookup finds no community and asks for a manual choice.
-		int port = shopserver.ShopServer.start(0, seed.getPath());
-		System.setProperty("http.proxyPort", "" + port);
-		SelectShop shop = selectShop();
-		assertTrue(settle(() -> "无法定位小区，请手动选择".equals(ShadowToast.getTextOfLatestToast())));
-		seed.delete();
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			java.nio.file.Files.write(seed.toPath(), "version|1.0|1|u|n\n".getBytes("UTF-8"));
+			// Port 0 lets the server pick a free port, and the http.proxyPort property is pointed at
+			// it, so the screen's location lookup finds no community and asks for a manual choice.
+			int port = shopserver.ShopServer.start(0, seed.getPath());
+			System.setProperty("http.proxyPort", "" + port);
+			SelectShop shop = selectShop();
+			assertTrue(settle(() -> "无法定位小区，请手动选择".equals(ShadowToast.getTextOfLatestToast())));
+			// Without a shop nothing is chosen: no screen is started and the shop choice stays open.
+			assertStartsNothing(shop);
+			assertFalse(shop.isFinishing());
+		} finally {
+			// The empty server must not stay in use by the tests that run after this one.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+			seed.delete();
+		}
 	}
 
 	@Test
@@ -164,6 +209,7 @@
 		// Searching with an empty popup field only shows a toast asking for a community name.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(shop);
 		input.setText("果");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView found = shop.shopSearchPopup.getResultListView();
@@ -171,6 +217,8 @@
 		// the shop with id 1's name.
 		assertTrue(settle(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2));
 		assertEquals("橙果自营店", shop.shopResults.get(0).getName());
+		// Listing results chooses nothing; only a click on a row moves on.
+		assertStartsNothing(shop);
 	}
 
 	@Test
@@ -179,19 +227,24 @@
 		shop.findViewById(R.id.title_bar_right_text).performClick();
 		Intent cities = nextStarted(shop);
 		// The city screen is opened with page 0.
+		assertEquals(CitySelect.class.getName(), cities.getComponent().getClassName());
 		assertEquals(0, cities.getIntExtra("page", -1));
 		CitySelect city = open(cities);
 		final ListView districts = (ListView) city.findViewById(R.id.resultList);
 		// Five districts plus the two extra adapter entries.
 		assertTrue(settle(() -> districts.getAdapter().getCount() == 5 + 2 && districts.getChildCount() > 2));
 		assertNotNull(findText(districts, "朝阳区"));
-		// each district goes on with the city it was listed under: 密云县 under 110200
+		// each district goes on to the shop list with the city it was listed under: 密云县 under
+		// 110200
 		shadowOf(districts).performItemClick(4);
-		assertEquals("110200", ((CartItem) nextStarted(city).getSerializableExtra("INTENT_KEY_TDistrict")).id);
+		Intent farDistrict = nextStarted(city);
+		assertEquals(SelectShopList.class.getName(), farDistrict.getComponent().getClassName());
+		assertEquals("110200", ((CartItem) farDistrict.getSerializableExtra("INTENT_KEY_TDistrict")).id);
 		// Position 1 is a district listed under city 110100, and its intent is the one carried on
 		// to the shop list.
 		shadowOf(districts).performItemClick(1);
 		Intent district = nextStarted(city);
+		assertEquals(SelectShopList.class.getName(), district.getComponent().getClassName());
 		assertEquals("110100", ((CartItem) district.getSerializableExtra("INTENT_KEY_TDistrict")).id);
 		SelectShopList shops = open(district);
 		final ListView names = (ListView) shops.findViewById(R.id.resultList);
@@ -201,7 +254,9 @@
 		shadowOf(names).performItemClick(1);
 		Intent main = nextStarted(shops);
 		assertEquals(MainTab.class.getName(), main.getComponent().getClassName());
-		// The shop picked in the district list is saved as shop id 3 before the main tabs open.
+		// The shop picked in the district list is saved as shop id 3 before the main tabs open, and
+		// its detail reaches the main tabs as it does from the nearby list.
 		assertEquals("3", AppConfig.limonStore.getString(AppConfig.shopIdKey, shops));
+		assertEquals("果鲜生水果店", ((com.dorrovo.moba.bean.ShopDetail) main.getSerializableExtra("INTENT_KEY_SHOPINFO")).name);
 	}
 }
